A waiting-on-you card can only say whether it was allowed to be critical when it was built. That answer goes stale: a stored card still says yes long after its 60 minutes are over, and nothing on it tells how much time is left. Let a card answer, for a given moment, whether it is critical then and how much of the hour remains, both exactly, for timing a refresh, and in whole minutes for display. A card stamped slightly ahead of the device clock must never claim more than the full hour. The existing flag, its setter and the stored data stay as they are.

The card keeps two facts about urgency: the boolean canBeCritical and the creation time dateCreated. The comment on the flag says it is decided once, at construction, and that only setCanBeCritical changes it afterwards. The getter simply returns the stored value. So the flag answers whether this card may be critical at all, not whether it is critical right now, although CRITICAL_THRESHOLD_MINUTES sits in the same class and its comment promises that after 60 minutes we no longer call an alert critical.

The gap shows up as soon as a card outlives its hour. Realm persists the object, and time passing does not touch the flag. Whoever wants the real answer has to combine the flag, the creation time and the threshold. The card view model does just that: it checks canBeCritical() and passes the threshold and getDateCreated() to a date utility. That yields a yes or no, but not the time left, which is what a countdown label or a timed refresh needs.

Take a card with dateCreated at 1700000000000 and the flag set. Forty-five minutes later, canBeCritical() returns true, which is right but says nothing about the remaining quarter of an hour. Ninety minutes after creation it still returns true unless somebody has cleared it. With the new methods, the first moment gives 900000 milliseconds remaining, 15 minutes, and isCriticalAt returns true. The second gives 0 for both amounts and false.

I want one calculation and two thin views of it. getCriticalMillisRemaining does the arithmetic, isCriticalAt asks whether that is above zero, and getCriticalMinutesRemaining converts it for display. With a single source, the three answers cannot contradict each other: there is no moment when the card is critical with nothing left, or not critical with minutes to spare.

The obvious alternative is to make canBeCritical() itself look at the clock. I reject that because callers read it today as the stored flag, and its result would start changing under them. Storing an expiry time on the card is the other option, but a new persisted field changes the Realm schema and would probably need a migration, all for a value that follows from dateCreated and a constant. Plain methods and a static constant leave the stored data alone.

The moment is a parameter rather than a clock read inside the methods. A caller that asks for both the yes or no and the minutes can then pass the same instant and get a consistent pair, and a test can choose its times freely. The unit has to be epoch milliseconds to match dateCreated. The view model builds a DateTime straight from getDateCreated(), which takes milliseconds, so that fits. I derive the window length from CRITICAL_THRESHOLD_MINUTES through TimeUnit, so the hour is still written down in only one place.

Three edges need a decision. If the flag is off, the remaining time is 0 whatever the clock says, because a card that may not be critical has no window. Once the hour has run out the subtraction goes negative, so I floor it at 0. And if the creation time lies ahead of the device clock, the raw result would exceed the hour: a card stamped five minutes in the future would give 3900000. I cap that at 3600000, so it reads as 60 minutes and never 65.

Whole minutes round up. With 30 seconds left, rounding down would show 0 minutes on a card that is still critical, which reads like a bug. Rounding up shows 1 until the window actually closes. At exactly 60 minutes after creation nothing remains, so the card is no longer critical. The date utility probably treats that instant the same way, but this still has to be checked before the view model moves over to the new methods; the difference could only matter right at the boundary.

Some comments need attention too. The one on setCanBeCritical explains the setter by saying the 60-minute check is not re-run on a stored card. That becomes misleading once the card can apply the window on request, so it should say instead that the time-based answers never write the flag. The field comment should point to the method that takes time into account. setDateCreated still leaves canBeCritical alone, but it does shift the window the new answers are measured from, and a reader should learn that there.

A test should build a card with the no-argument constructor, set the date and the flag through the existing setters, and pin the values at creation, at 45 minutes, at 59 minutes 30 seconds, at exactly 60 and at 90. It should add a moment before creation for the cap and one with the flag off. It should also assert that canBeCritical() still returns true after asking about the ninetieth minute, since asking must not change the card.

@@ -26,6 +26,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The primary key is the alert id, so Realm holds at most one card per user alert.
@@ -64,7 +65,8 @@
      */
     private String alertType;
     /**
-     * Decided only once, at construction; after that only setCanBeCritical changes it.
+     * Decided only once, at construction; after that only setCanBeCritical changes it. It does not
+     * follow the clock, so use isCriticalAt to learn whether the card is critical at some moment.
      */
     private boolean canBeCritical;
     private LegacyEmail email;
@@ -78,6 +80,11 @@
      * Critical alerts are only available for 60 minutes.  After that we do not say an alert is critical
      */
     public static final int CRITICAL_THRESHOLD_MINUTES = 60;
+
+    /**
+     * The same threshold in milliseconds, the unit of dateCreated.
+     */
+    private static final long CRITICAL_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(CRITICAL_THRESHOLD_MINUTES);
 
 
     // Non-argument constructor needed for RealmObject
@@ -319,8 +326,46 @@
     }
 
     /**
-     * Lets the flag be cleared after construction, because the 60-minute check is not re-run on a
-     * stored card.
+     * Tells whether the card is critical at the given moment, in epoch milliseconds. Unlike
+     * canBeCritical, this also takes into account the time that has passed since the alert was
+     * created.
+     */
+    public boolean isCriticalAt(long timeMillis)
+    {
+        return getCriticalMillisRemaining(timeMillis) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the critical window are left at the given moment, in epoch
+     * milliseconds. The result is 0 when the card cannot be critical or the window has run out.
+     */
+    public long getCriticalMillisRemaining(long timeMillis)
+    {
+        if(!canBeCritical)
+        {
+            return 0;
+        }//if
+
+        long millisRemaining = dateCreated + CRITICAL_THRESHOLD_MILLIS - timeMillis;
+
+        // The creation date can be slightly ahead of the device clock, so never report more than
+        // the full window.
+        return Math.max(0, Math.min(millisRemaining, CRITICAL_THRESHOLD_MILLIS));
+    }
+
+    /**
+     * Returns the remaining critical time in whole minutes, for display. Rounds up, so a card that
+     * is still critical never shows 0 minutes; for example, 30 seconds left gives 1.
+     */
+    public int getCriticalMinutesRemaining(long timeMillis)
+    {
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((getCriticalMillisRemaining(timeMillis) + millisPerMinute - 1) / millisPerMinute);
+    }
+
+    /**
+     * Lets the flag be cleared after construction. The time-based methods above apply the 60-minute
+     * window to a stored card, but they never write this flag.
      */
     public void setCanBeCritical(boolean canBeCritical)
     {
@@ -334,7 +379,8 @@
 
     public void setDateCreated(long dateCreated)
     {
-        // Changing this does not recompute canBeCritical.
+        // Changing this does not recompute canBeCritical, but it does move the window that
+        // isCriticalAt and the remaining-time getters measure.
         this.dateCreated = dateCreated;
     }
 
